The intake screen of a college always opens on its default quota tab. If someone switches to the home-state or other-state tab and then rotates the device, or leaves and comes back through the back stack, the screen quietly jumps back to all-India (or whichever tab the default rules pick). They have to tap their tab again every time. The screen should reopen on the quota tab the user last looked at, as long as that quota still has branches for the college. When it has none, the screen should fall back to today's default choice.

Today onCreateView queries the three quota lists, hides the tabs with no rows, wires the three click handlers and then runs a fixed chain of conditions that calls callOnClick on one tab. Nothing in the fragment remembers which tab the user last tapped. The handlers call setData with 3, 2 or 1, and setData stores the query result in listIntakeMain and redraws llMain but never records the quota. So every time the view is built, the chain decides the tab on its own.

A view is built again more often than a first visit. Rotation recreates the fragment, and onCreateView then receives a non-null savedInstanceState. Returning to a fragment from the back stack runs onCreateView again on the same Intake instance, with a null bundle, while its fields survive. In both cases the user lands on the default tab, however much they were looking at another one.

The fix needs a record of the quota on show. It must live in a field so it survives the view being torn down, and it must be written to the saved state so it survives the fragment instance being recreated. setData is the natural place to record it, because every tab handler ends in setData with the tab's quota id. If I set the field there, the handlers need no change of their own, and the first automatic click through callOnClick records the default choice too. I call the field selectedQuota and start it at 0, which matches none of the quota ids 3, 1 or 2, so "nothing drawn yet" can't be mistaken for a real tab.

The bundle key is a private constant, STATE_QUOTA. onSaveInstanceState puts selectedQuota under it after calling super. It reads only the field, never a view, which matters because the framework may save state for a fragment whose view is already destroyed, for example while it sits on the back stack. In onCreateView, right after the three lists are queried, a non-null savedInstanceState overrides the field with the saved value. I pass the field's current value as the default so a bundle without the key leaves the field alone. When the bundle is null, the field keeps whatever the earlier view left, which covers the back-stack return.

Restoring the number is not enough. It has to be turned into a click on the matching tab, and only when that quota still has rows. I add a small method, reopenTab, that takes the quota id and the three lists. If the id is 3 and listAI is non-empty, it clicks tvAI. It does the same for 1 with listHS and tvHS, and for 2 with listOS and tvOS. It returns whether it clicked anything.

I pass the lists in rather than query again because onCreateView already holds them. The empty checks in reopenTab are the same ones that decide each tab's visibility, so a restored quota can never click a tab that is hidden. That matters because the college id comes from the static College_Detail.collegeid. If that changed between two builds of the view, the old quota might have no rows now, and reopenTab would simply refuse.

The existing default chain stays exactly as it is, but it now runs only when reopenTab returns false. I nest it inside that if, which reindents the chain without changing any condition or the order of its branches. The comment above it said callOnClick runs the handler synchronously and traced which tab the chain picks. It is still true but now describes the fallback, so I reword its opening to say "otherwise". A new comment above the if explains the reopening first.

I considered one alternative: seed the chain's own conditions with the saved quota, adding a leading branch for each quota. That would mix two concerns in a chain that is already hard to read, with redundant branches that all click tvAI. A separate check that either succeeds or hands over untouched keeps the default rules readable and easy to compare with the past.

Another option was to store the TextView or its id instead of the quota number. The quota id is what setData and select_Branch speak. It is a plain int that fits a Bundle, and it doesn't depend on layout ids staying stable. Saving the listIntakeMain rows was also out of the question. setData deliberately re-queries the database on every click, so only the choice needs to survive, not the data.

Here is one example. A college has rows in all three quotas, and the user taps the home-state tab, so setData(1) sets selectedQuota to 1. After a rotation, the present code skips its first branch, because AI and HS are both non-empty and OS is not empty, so it falls to the second branch and clicks tvAI, showing all-India. With the new code, savedInstanceState gives 1, reopenTab sees listHS is non-empty, clicks tvHS, and the home-state list is redrawn with its total row. The chain never runs.

A second example: the saved quota is 3, but now listAI is empty while listHS and listOS have rows. reopenTab finds AI empty and returns false. The chain then runs as today, and its fourth branch clicks tvOS. That callOnClick calls setData(2), so selectedQuota becomes 2 and the stale 3 is gone.

Edge cases: on a first visit, selectedQuota is 0 and the bundle is null, so reopenTab returns false and the screen behaves exactly as now. If all three lists are empty, neither reopenTab nor the chain clicks anything. llMain stays empty as before, and selectedQuota keeps its old value. That is harmless, because any later build checks for rows again before using it.

The field must be recorded before the query in setData. Even a quota that comes back empty when the tab is tapped still counts as the tab on show. The dbhcwi and llMain assignments already happen before the click code, so reopenTab's synchronous clicks have what setData needs, just as the chain's do. The javadoc on setData gets a sentence saying it records the quota.

A test should pin down four things. A fragment whose saved state holds 1 opens on the home-state tab when all three quotas have rows. A saved quota whose list is empty falls back to the default choice and then saves the new one. Recreating the view of the same instance without a bundle keeps the tab last tapped. onSaveInstanceState writes the last quota passed to setData, even after the view is gone.

@@ -53,6 +53,15 @@
      * result.
      */
     ArrayList<GetterSetter_CollegewiseBranchIntake> listIntakeMain;
+    /**
+     * Key under which the quota of the tab on show is kept in the saved instance state.
+     */
+    private static final String STATE_QUOTA = "intake_quota";
+    /**
+     * Quota id of the tab on show, or 0 before any tab has been drawn; setData records it so that
+     * a recreated view can reopen the same tab.
+     */
+    int selectedQuota = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +82,11 @@
         ArrayList<GetterSetter_CollegewiseBranchIntake> listAI = dbhcwi.select_Branch(College_Detail.collegeid, 3);
         ArrayList<GetterSetter_CollegewiseBranchIntake> listHS = dbhcwi.select_Branch(College_Detail.collegeid, 1);
         ArrayList<GetterSetter_CollegewiseBranchIntake> listOS = dbhcwi.select_Branch(College_Detail.collegeid, 2);
+        // A saved quota wins over the field, which otherwise still holds the tab shown before the
+        // view was destroyed while the fragment stayed alive.
+        if (savedInstanceState != null) {
+            selectedQuota = savedInstanceState.getInt(STATE_QUOTA, selectedQuota);
+        }
         cardMain = (CardView) root.findViewById(R.id.college_detail_all_main);
         // All three tabs start visible, and each is then hidden if its quota has no branches, so
         // only tabs with data can be tapped.
@@ -130,34 +144,68 @@
                 setData(1);
             }
         });
-        // callOnClick runs the handler synchronously, so the chosen tab is highlighted and its
-        // list is drawn before the view is returned. Traced through, the branches pick all-India
-        // whenever listAI has rows, otherwise other-state if listOS has rows, otherwise
-        // home-state. For example, AI empty with HS and OS filled picks OS. If all three are
-        // empty, no handler runs and llMain stays empty.
-        if (!listAI.isEmpty() && !listHS.isEmpty() && listOS.isEmpty()) {
+        // A tab chosen before the view was recreated, after a rotation or on returning from the
+        // back stack, is reopened when its quota still has rows for this college.
+        if (!reopenTab(selectedQuota, listAI, listHS, listOS)) {
+            // Otherwise callOnClick runs the default handler synchronously, so the chosen tab is
+            // highlighted and its list is drawn before the view is returned. Traced through, the
+            // branches pick all-India whenever listAI has rows, otherwise other-state if listOS
+            // has rows, otherwise home-state. For example, AI empty with HS and OS filled picks
+            // OS. If all three are empty, no handler runs and llMain stays empty.
+            if (!listAI.isEmpty() && !listHS.isEmpty() && listOS.isEmpty()) {
+                tvAI.callOnClick();
+            } else if (!listAI.isEmpty() && !listHS.isEmpty()) {
+                tvAI.callOnClick();
+            } else if (!listAI.isEmpty() && !listOS.isEmpty()) {
+                tvAI.callOnClick();
+            } else if (!listOS.isEmpty() && !listHS.isEmpty()) {
+                tvOS.callOnClick();
+            } else if (!listAI.isEmpty()) {
+                tvAI.callOnClick();
+            } else if (!listOS.isEmpty()) {
+                tvOS.callOnClick();
+            } else if (!listHS.isEmpty()) {
+                tvHS.callOnClick();
+            }
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it works even while the view is destroyed.
+        outState.putInt(STATE_QUOTA, selectedQuota);
+    }
+
+    /**
+     * Clicks the tab of the given quota when that quota has rows, so its list is drawn at once,
+     * and reports whether a tab was clicked. A quota of 0 or one without rows clicks nothing.
+     */
+    boolean reopenTab(int quotaid, ArrayList<GetterSetter_CollegewiseBranchIntake> listAI,
+                      ArrayList<GetterSetter_CollegewiseBranchIntake> listHS,
+                      ArrayList<GetterSetter_CollegewiseBranchIntake> listOS) {
+        if (quotaid == 3 && !listAI.isEmpty()) {
             tvAI.callOnClick();
-        } else if (!listAI.isEmpty() && !listHS.isEmpty()) {
-            tvAI.callOnClick();
-        } else if (!listAI.isEmpty() && !listOS.isEmpty()) {
-            tvAI.callOnClick();
-        } else if (!listOS.isEmpty() && !listHS.isEmpty()) {
+            return true;
+        }
+        if (quotaid == 1 && !listHS.isEmpty()) {
+            tvHS.callOnClick();
+            return true;
+        }
+        if (quotaid == 2 && !listOS.isEmpty()) {
             tvOS.callOnClick();
-        } else if (!listAI.isEmpty()) {
-            tvAI.callOnClick();
-        } else if (!listOS.isEmpty()) {
-            tvOS.callOnClick();
-        } else if (!listHS.isEmpty()) {
-            tvHS.callOnClick();
-        }
-        return root;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Rebuilds the list for one quota from the database instead of reusing the lists read in
-     * onCreateView.
+     * onCreateView, and records that quota as the tab on show.
      */
     void setData(int quotaid) {
+        selectedQuota = quotaid;
         // An empty result skips the loop, leaving llMain cleared below with neither branch rows
         // nor a total row.
         listIntakeMain = dbhcwi.select_Branch(College_Detail.collegeid, quotaid);
